When a connection test returns a long incompatibility reason, failure message or capability explanation, the text simply stops at 180 characters, often in the middle of a word. Nothing tells the user that more was said, so a chopped sentence can read as the whole diagnosis. Text that is too long should end after a whole word where that is sensible and finish with an ellipsis, still within 180 characters. Text that already fits must appear exactly as it does today, and versions and capability names must keep their current plain cut.

Every piece of text from a returned probe result goes through safeText, which drops control characters, trims the rest, applies take(maximumLength) and substitutes "Unavailable" for a blank result. For probe.reason, probe.failure.safeMessage and capability.explanation the limit is 180. The take call leaves no trace of what it removed. A reader of the settings screen therefore cannot tell a complete sentence from one that lost its second half, and the lost half may well be the part that says what to do.

A concrete input shows the effect. Take a reason made of the word "service" repeated 25 times with single spaces, which is 199 characters. Today the result is 22 whole words, a space and then "serv", 180 characters in total, with no mark at the end. I want the same 22 words followed by an ellipsis. That is 175 characters of text plus the mark, so 176 in total.

The simplest option is to let safeText itself append the ellipsis, but safeText also cleans capability.key into the name of a CapabilityDisplay. Names and versions are labels rather than sentences: cutting them at a word boundary makes little sense, and a changed name could also affect anything that compares or orders by it. I therefore leave safeText as it is and add a private safeMessageText for running text only. It takes no length argument, because all three places that need it use the same limit of 180, and that number can then live in one constant, MESSAGE_LIMIT.

safeMessageText still calls safeText first, with Int.MAX_VALUE as the limit, so the cleaning rules and the "Unavailable" fallback have a single definition. Measuring has to happen after that cleaning. Otherwise a message whose raw length exceeds 180 only because of control characters or surrounding blanks would be marked as shortened although nothing readable was lost. If the cleaned text has 180 characters or fewer, it is returned unchanged, which is what the present code gives for it as well.

For longer text, the ellipsis must count towards the limit, because whatever displays these strings can probably rely on 180 as a maximum. That leaves room for 179 characters. I search backwards for a space starting at index 179, the position just past that room, so that a word ending exactly at the edge is kept and not dropped needlessly. The text then ends before that space, and trimEnd removes any further blanks in front of the mark.

A pure word boundary rule has a bad case. A message such as "Failed " followed by a 300-character path without spaces would shrink to "Failed" and an ellipsis, which says far less than today's first 180 characters. So I accept the space only when its index is at least room / 2, which is 89. Here the only space is at index 6, so the path is cut at 179 characters and the ellipsis brings the result to 180. The same rule covers a long message with no space at all, since lastIndexOf then returns -1.

The signature of test does not change, so ConnectionDraftVerifier, which calls it, and AppGraph, which builds a ConnectionTester with no arguments, go on compiling. What they can notice is the different ending of long messages. The comment on safeText also needs care: its example is a 200-character reason that keeps its first 180, which stops being true, so I switch it to a version and the limit of 80. The file header should mention the new treatment too.

Tests should pin down the boundaries: a 180-character reason comes back untouched, and a 181-character one ends in an ellipsis and is no longer than 180. The repeated word and the long path cover both ways of cutting. Each of the three fields deserves one long input, and an overlong version and capability key should still be cut at 80 without a mark. An empty explanation should still give "Unavailable".

@@ -4,7 +4,9 @@
  * serviceId differs from the service's. It then builds a RequestContext from the endpoint, the
  * first credential handle (or null if there are none) and the clock's current instant. A thrown
  * probe exception becomes Unreachable through HttpFailureMapper, and all text in a returned probe
- * result passes through safeText.
+ * result passes through safeText. Reasons, failure messages and capability explanations that are
+ * too long also end in an ellipsis, after a whole word where possible; versions and capability
+ * names are simply cut.
  */
 package dev.calvelor.nzb720.features.settings
 
@@ -46,9 +48,9 @@
                 capabilities = probe.capabilities.map(::capabilityToDisplay)
                     .sortedWith(compareByDescending<CapabilityDisplay> { it.available }.thenBy { it.name }),
             )
-            is ProbeResult.Incompatible -> ConnectionTestResult.Incompatible(safeText(probe.reason, 180))
+            is ProbeResult.Incompatible -> ConnectionTestResult.Incompatible(safeMessageText(probe.reason))
             is ProbeResult.Unreachable -> ConnectionTestResult.Unreachable(
-                probe.failure.copy(safeMessage = safeText(probe.failure.safeMessage, 180)),
+                probe.failure.copy(safeMessage = safeMessageText(probe.failure.safeMessage)),
             )
         }
     }
@@ -56,13 +58,35 @@
     private fun capabilityToDisplay(capability: Capability) = CapabilityDisplay(
         name = safeText(capability.key, 80),
         available = capability.available,
-        detail = capability.explanation?.let { safeText(it, 180) }?.takeIf(String::isNotBlank),
+        detail = capability.explanation?.let(::safeMessageText)?.takeIf(String::isNotBlank),
     )
 
     /**
-     * Control characters are removed, the rest is trimmed and cut to the limit, so a 200-character
-     * reason keeps its first 180; a result that ends up blank becomes "Unavailable".
+     * Control characters are removed, the rest is trimmed and cut to the limit, so a 100-character
+     * version keeps its first 80; a result that ends up blank becomes "Unavailable".
      */
     private fun safeText(value: String, maximumLength: Int): String =
         value.filterNot(Char::isISOControl).trim().take(maximumLength).ifBlank { "Unavailable" }
+
+    /**
+     * Cleans running text with safeText and keeps it within MESSAGE_LIMIT. Longer text ends after
+     * the last word that fits, followed by an ellipsis that counts towards the limit. If that would
+     * keep less than half of the room, as with one very long path, the word itself is cut.
+     */
+    private fun safeMessageText(value: String): String {
+        val cleaned = safeText(value, Int.MAX_VALUE)
+        if (cleaned.length <= MESSAGE_LIMIT) return cleaned
+        val room = MESSAGE_LIMIT - ELLIPSIS.length
+        // The search starts just past the room, so a word that ends exactly at its edge is kept.
+        val lastSpace = cleaned.lastIndexOf(' ', startIndex = room)
+        val end = if (lastSpace >= room / 2) lastSpace else room
+        return cleaned.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Longest reason, failure message or explanation shown, including the ellipsis. */
+        const val MESSAGE_LIMIT = 180
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
